The Robolectric driver runs every job in one straight line. If any SDK class throws, the whole run stops there and none of the later jobs produce output. A wait that never completes is also silent: after about 10 s the job carries on, and its output looks like an ordinary result.

I want the run to keep going past a broken job. Each failure, and each abandoned wait, should be reported under that job's label. The run should end with one line per job saying whether it ran clean, failed or gave up waiting.

Today run calls the thirteen job methods one after another. Only the Galrovel pair sits in a try/finally, and that finally only stops the AdServer. Any exception from any job propagates out of run, so every later job is skipped.

That is a real cost here, because the jobs are largely independent. A throw inside the 4399 pay flow says nothing about the UMeng share panel or the Galrovel splash, yet it hides both. A reader of the output then has to work out which job died from a bare stack trace.

The second weakness is in waitFor. Its own comment says that timing out throws nothing and that callers must check the result themselves. Almost none do.

Take media("sleep") as an example. If its request never produces a listener event, waitFor spins for its 500 rounds of 20 ms and returns. mediaAd then prints "1007: []", which looks like an answer rather than a stall. The same holds for the first splash(1) wait, the media_uuid wait, the landing-page wait and the reward wait.

I want a single runner that every job goes through. It takes the job's label and a body that receives that label. The runner catches whatever the body throws, prints the exception with its first stack frame under the label, and records an outcome line. Then the next job runs.

I make the body take the label as a parameter, so the runner and the job's own prints cannot drift apart. That means every job method stops declaring its own `String job = "..."` local and gets it as an argument instead. The literals in versionCommand, splash4399 and pangleInit go through the parameter as well. The two labels that belong to other jobs stay as literals: "8 SDKVideo" in the video service callback registered during job 5, and "10 WXEntryActivity" inside the share job.

The label order stays exactly as run calls the methods, including job 5 running before job 4.

For waits, waitFor gains a description. When the condition still fails after the final looper run, it records that description in a static list that the runner clears as each job starts. The list has to be static because waitFor is static and package-visible. I keep the one-argument waitFor with its void return, so any other code that calls it still compiles and behaves as before, apart from the recording.

I also add one extra check of the condition after that final idle. Previously a condition that became true only on the last looper run went unnoticed. Now that case returns true and is not counted as a timeout.

I considered simpler alternatives. Wrapping each call in run in its own try/catch would repeat the same dozen lines thirteen times. Making waitFor throw on timeout would cut jobs short in places where the following print is the informative part. For example, splashAd prints initialised[0] precisely so that a refused init shows as false. Adding JUnit assertions would contradict the class's stated role: it asserts nothing.

So a timeout only marks the job as not clean. The runner prints "gave up waiting for [...]" under the label when the job returns. If a job both gives up waiting and later throws, the failure line mentions both. That pairing is common: splash() reads webView right after the constructor, and if the first wait ends empty, a later shadowOf(webView) probably throws on a null WebView.

An InterruptedException is rethrown rather than swallowed. Catching it would leave the thread either still interrupted, so every later Thread.sleep would throw at once, or with the interrupt lost. An interrupt means the whole run should stop. Everything else, including Error subclasses such as a missing class from an SDK jar, is caught, since those are exactly the failures one broken SDK produces.

Here is what the output looks like with the new lines. If every job passes, run finishes with thirteen "[summary] <label>: ok" lines and "[summary] 13 of 13 jobs ran clean"; label 10 is printed inside the share job and is not a job of its own. If the SDKInit constructor throws, today run dies at job 5 and nothing after it runs. With the runner there is a "[5 SDKInit] failed: ..." line, then jobs 4 and 6 onward still run. The Pangle jobs that need ttAdManager will probably fail in turn, each on its own line, while the UMeng, Yumi, AdView and Galrovel jobs still report normally.

The Galrovel section changes shape slightly. Publishing the server URL and building the fresh Activity move inside the try, so the server is stopped even if building that Activity throws. The comment on the finally is rewritten, because the runner now catches what the jobs themselves throw. Job 14 relies on the appKey that job 13 stores, so I note in a comment that a failure in job 13 can carry into job 14. I do not skip job 14 automatically, since job 13 can fail well after it has initialised the SDK.

One awkward edge remains in versionCommand. It prints its label with print() and no newline. If GetVersionCode.main throws, the failure line lands after that label on the same line. That is ugly but harmless, so I leave the label print as it is.

Other comments need mending. The file header says run calls the jobs in a fixed order, and now also needs to say they go through the runner and end with a summary. The splashAd comment about init says that false is printed, and should now add that the wait is named in the outcome. waitFor's comment must describe the new final check and what it records.

A check of this behaviour should pin down three things. A body that throws yields exactly one "failed" outcome, and the next job still prints. A condition that never holds makes waitFor return false and appear by its description in that job's outcome. A condition that turns true only on the last looper run returns true and leaves the job clean.

@@ -1,6 +1,8 @@
 /*
  * Drives each SDK class through the calls a host app would make, inside Robolectric, and prints
- * what comes back under a numbered job label. run calls the jobs in a fixed order. The version
+ * what comes back under a numbered job label. run calls the jobs in a fixed order, each through
+ * a runner that reports a throw or an abandoned wait under the job's label and moves on to the
+ * next job, and ends with a summary of every job's outcome. The version
  * command and the 4399 splash run before any Activity exists. One Activity then goes to the three
  * context holders and serves the pay, Pangle, UMeng and video jobs. Last, a local AdServer is
  * started, its URL is published through the galrovel.server system property that SdkConfig reads,
@@ -88,45 +90,112 @@
 
 	@Test
 	public void run() throws Exception {
-		// These two jobs need no Activity of their own making: GetVersionCode is a plain main, and
-		// Start4399 builds its own screen.
-		versionCommand();
-		splash4399();
+		// Every job goes through job(), which prints a throw or an abandoned wait under the job's
+		// label and carries on, so one broken SDK class no longer hides the jobs after it; run ends
+		// with one summary line per job. These two jobs need no Activity of their own making:
+		// GetVersionCode is a plain main, and Start4399 builds its own screen.
+		job("1 GetVersionCode", this::versionCommand);
+		job("2 Start4399", this::splash4399);
 		// setup() takes the Activity through create, start and resume. The same instance is then
 		// handed to all three context holders before the jobs that follow.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		zygame.utils.Utils.setContext(activity);
 		zygame.ipk.general.RUtils.setContext(activity);
 		kengsdk.dorletor.general.RUtils.setContext(activity);
-		pay4399();
-		pangleInit();
-		panVideo();
-		pangleBanner();
-		pangleInter();
-		pangleVideo();
-		umengShare();
-		yumiVideo();
-		adViewVideo();
+		job("3 SDKPay", this::pay4399);
+		// Job 5 runs before job 4; the numbers are labels, not the running order.
+		job("5 SDKInit", this::pangleInit);
+		job("4 libadpan.SDKVideo", this::panVideo);
+		job("6 SDKBanner", this::pangleBanner);
+		job("7 SDKInter", this::pangleInter);
+		job("8 SDKVideo", this::pangleVideo);
+		job("9 UMengShare", this::umengShare);
+		job("11 Yumi VideoSDK", this::yumiVideo);
+		job("12 AdView SDKVideo", this::adViewVideo);
 		AdServer server = new AdServer();
-		System.setProperty("galrovel.server", server.getUrl());
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		try {
-			splashAd(server);
-			mediaAd(server);
+			System.setProperty("galrovel.server", server.getUrl());
+			activity = Robolectric.buildActivity(Activity.class).setup().get();
+			// Job 14 expects the appKey that job 13 stores, so a failure in job 13 before it
+			// initialises the SDK can carry into job 14.
+			job("13 SplashAD", label -> splashAd(label, server));
+			job("14 MediaAD", label -> mediaAd(label, server));
 		} finally {
-			// Stopped in finally, so the server is shut even when a Galrovel job throws.
+			// job() already catches what a Galrovel job throws; finally still shuts the server when
+			// publishing its URL or building the Activity throws instead.
 			server.stop();
 		}
-	}
-
-	private void versionCommand() {
+		summary();
+	}
+
+	/**
+	 * One job: it prints under the label it is given and may throw, which job() reports.
+	 */
+	private interface Job {
+		void run(String job) throws Exception;
+	}
+
+	/**
+	 * One line per job, in the order run called them, printed by summary().
+	 */
+	private final List<String> outcomes = new ArrayList<>();
+
+	/**
+	 * How many jobs finished with neither a throw nor an abandoned wait.
+	 */
+	private int clean;
+
+	/**
+	 * What waitFor gave up on while the current job ran; job() clears it as each job starts.
+	 */
+	private static final List<String> timeouts = new ArrayList<>();
+
+	/**
+	 * Runs one job under its label. A throw is printed under the label with the frame it came
+	 * from and the next job still runs; an interrupt is passed on, since it means the whole run
+	 * should stop.
+	 */
+	private void job(String label, Job body) throws InterruptedException {
+		timeouts.clear();
+		String outcome;
+		try {
+			body.run(label);
+			if (timeouts.isEmpty()) {
+				outcome = "ok";
+				clean++;
+			} else {
+				outcome = "gave up waiting for " + timeouts;
+				print(label, outcome);
+			}
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Throwable e) {
+			StackTraceElement[] trace = e.getStackTrace();
+			outcome = "failed: " + e + (trace.length > 0 ? " at " + trace[0] : "")
+					+ (timeouts.isEmpty() ? "" : ", after giving up waiting for " + timeouts);
+			print(label, outcome);
+		}
+		outcomes.add(label + ": " + outcome);
+	}
+
+	/**
+	 * Prints every job's outcome line and how many of the jobs ran clean.
+	 */
+	private void summary() {
+		for (String outcome : outcomes) {
+			print("summary", outcome);
+		}
+		print("summary", clean + " of " + outcomes.size() + " jobs ran clean");
+	}
+
+	private void versionCommand(String job) {
 		// print() rather than println, so whatever GetVersionCode prints lands on the same line as
 		// this label.
-		System.out.print("[1 GetVersionCode] ");
+		System.out.print("[" + job + "] ");
 		GetVersionCode.main(new String[0]);
 	}
 
-	private void splash4399() throws InterruptedException {
+	private void splash4399(String job) throws InterruptedException {
 		// Only create() is run, so the screen is never started or resumed.
 		Start4399 screen = Robolectric.buildActivity(Start4399.class).create().get();
 		ViewGroup content = screen.findViewById(android.R.id.content);
@@ -135,16 +204,15 @@
 		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		// Key code 4 is KeyEvent.KEYCODE_BACK; both the onKeyDown result and isFinishing are
 		// printed at once.
-		print("2 Start4399", "shows \"" + text.getText() + "\"; Back swallowed: " + screen.onKeyDown(4, null)
+		print(job, "shows \"" + text.getText() + "\"; Back swallowed: " + screen.onKeyDown(4, null)
 				+ "; finished at once: " + screen.isFinishing());
 		// Real time, not looper time: 3100 ms leaves 100 ms beyond the 3000 ms that the next print
 		// reports.
 		Thread.sleep(3100);
-		print("2 Start4399", "finished after 3000 ms: " + screen.isFinishing());
-	}
-
-	private void pay4399() {
-		String job = "3 SDKPay";
+		print(job, "finished after 3000 ms: " + screen.isFinishing());
+	}
+
+	private void pay4399(String job) {
 		// Products 1 and 2 are registered; id 99 in the loop below is deliberately left without an
 		// entry.
 		PayHandler.getInstance().payCodes.put(1, new ProductData("60钻石", 6.5f));
@@ -186,11 +254,11 @@
 		print(job, "destroyed");
 	}
 
-	private void pangleInit() {
+	private void pangleInit(String job) {
 		// Only the constructor's side effect matters: the static ttAdManager it leaves behind is
 		// read on the next line.
 		new SDKInit();
-		print("5 SDKInit", "Pangle initialised: app id " + SDKInit.ttAdManager.getConfig().getAppId() + ", app name " + SDKInit.ttAdManager.getConfig().getAppName());
+		print(job, "Pangle initialised: app id " + SDKInit.ttAdManager.getConfig().getAppId() + ", app name " + SDKInit.ttAdManager.getConfig().getAppName());
 		// Registered during job 5, but its output is labelled 8 because the Pangle SDKVideo in job
 		// 8 is what triggers it.
 		zygame.ipk.service.VideoAdService.setCallback(new zygame.ipk.service.VideoAdService.Callback() {
@@ -206,8 +274,7 @@
 		});
 	}
 
-	private void panVideo() {
-		String job = "4 libadpan.SDKVideo";
+	private void panVideo(String job) {
 		// The "pan" plan must exist before the SDKVideo is built; it carries the video slot id and
 		// a reward amount of 10.
 		PublicizesHandler.getInstance().plans.put("pan", new PublicizesPlatformConfig(Map.of("PAN_VIDEO", "pan_video", "PAN_VIDEO_REWARDAMOUNT", "10")));
@@ -265,8 +332,7 @@
 		};
 	}
 
-	private void pangleBanner() {
-		String job = "6 SDKBanner";
+	private void pangleBanner(String job) {
 		SDKBanner banner = new SDKBanner(activity, ipkListener(job));
 		// The container is the first view under the Activity's content frame; its size and
 		// visibility are printed before any show.
@@ -282,8 +348,7 @@
 		print(job, "dislike: visible " + (container.getVisibility() == View.VISIBLE));
 	}
 
-	private void pangleInter() {
-		String job = "7 SDKInter";
+	private void pangleInter(String job) {
 		// Shown three times: once followed by a click and a close, then twice in a row with no
 		// close between, then closed.
 		SDKInter inter = new SDKInter(activity, ipkListener(job));
@@ -295,8 +360,7 @@
 		closeAd();
 	}
 
-	private void pangleVideo() {
-		String job = "8 SDKVideo";
+	private void pangleVideo(String job) {
 		com.bytedance.sdk.openadsdk.SDKVideo video = new com.bytedance.sdk.openadsdk.SDKVideo(activity, ipkListener(job));
 		print(job, "show: " + video.show());
 		clickAd();
@@ -304,8 +368,7 @@
 		print(job, "show again: " + video.show());
 	}
 
-	private void umengShare() throws InterruptedException {
-		String job = "9 UMengShare";
+	private void umengShare(String job) throws InterruptedException {
 		// Each share outcome prints with the code it was given; the callback is removed later to
 		// see the path with no callback.
 		ExtensionHandler.setShareCallBack(new ExtensionHandler.ShareCallBack() {
@@ -417,8 +480,7 @@
 		};
 	}
 
-	private void yumiVideo() {
-		String job = "11 Yumi VideoSDK";
+	private void yumiVideo(String job) {
 		com.dorletor.ad.libadyumi.VideoSDK video = new com.dorletor.ad.libadyumi.VideoSDK(activity, kengListener(job));
 		print(job, lastLog("YumiMedia"));
 		// Runs work posted during construction before show is called.
@@ -432,8 +494,7 @@
 		print(job, "resume, pause, destroy reached the media: " + lastLog("YumiMedia"));
 	}
 
-	private void adViewVideo() {
-		String job = "12 AdView SDKVideo";
+	private void adViewVideo(String job) {
 		com.dorletor.libadadview.SDKVideo video = new com.dorletor.libadadview.SDKVideo(activity, kengListener(job));
 		// show is called once before the looper runs and once after, to compare the two results.
 		print(job, "show before received: " + video.show());
@@ -480,21 +541,21 @@
 			}
 		});
 		WebView webView = (WebView) field(ad, "webView");
-		waitFor(() -> !splashEvents.isEmpty() || webView != null && shadowOf(webView).getLastLoadedUrl() != null);
+		waitFor("the first splash event or page load for location " + adLocationId,
+				() -> !splashEvents.isEmpty() || webView != null && shadowOf(webView).getLastLoadedUrl() != null);
 		return ad;
 	}
 
-	private void splashAd(AdServer server) throws Exception {
-		String job = "13 SplashAD";
+	private void splashAd(String job, AdServer server) throws Exception {
 		// Runs before GalrovelAD.initialize, so no appKey is stored yet and a failure event is
 		// expected.
 		splash(1);
 		print(job, "no appKey stored, init refused: " + splashEvents);
 		boolean[] initialised = {false};
 		// Initialisation reports back on the UI thread; if it never succeeds, waitFor gives up
-		// after its 10 s limit and false is printed.
+		// after its 10 s limit, false is printed and the wait is named in the job's outcome.
 		GalrovelAD.initialize(activity, "app-key", success -> initialised[0] = success);
-		waitFor(() -> initialised[0]);
+		waitFor("the SDK to report initialisation", () -> initialised[0]);
 		print(job, "app initialised the SDK with its appKey: " + initialised[0]);
 		SplashAD ad = splash(1);
 		WebView webView = (WebView) field(ad, "webView");
@@ -519,7 +580,7 @@
 		print(job, "unmarked link ignored: " + splashEvents);
 		// Waits until the countdown ends and close is reported; countdownView's text is printed as
 		// it was left.
-		waitFor(() -> splashEvents.contains("close"));
+		waitFor("the countdown to close the splash", () -> splashEvents.contains("close"));
 		print(job, "countdown ran out at \"" + ((TextView) field(ad, "countdownView")).getText() + "\": " + splashEvents);
 		// Location 2 is the in-app browser case; the private paused flag is read while the browser
 		// is open and again after it closes.
@@ -613,19 +674,18 @@
 			}
 		});
 		ad.requestAd();
-		waitFor(() -> !mediaEvents.isEmpty());
+		waitFor("the first media event for slot \"" + slot + "\"", () -> !mediaEvents.isEmpty());
 		return ad;
 	}
 
-	private void mediaAd(AdServer server) throws Exception {
-		String job = "14 MediaAD";
+	private void mediaAd(String job, AdServer server) throws Exception {
 		// Every media source reports a 15000 ms duration, which matches the 15 s of looper time
 		// advanced later to play to the end.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
 		MediaAD ad = media("video-2");
 		// The first media request also initialises the SDK; the wait is for media_uuid to appear
 		// in its preferences.
-		waitFor(() -> !prefsValue("media_uuid").isEmpty());
+		waitFor("media_uuid in the preferences", () -> !prefsValue("media_uuid").isEmpty());
 		print(job, "SDK initialised with the stored key, uuid stored: " + !prefsValue("media_uuid").isEmpty());
 		print(job, "request: " + mediaEvents + ", requested " + ad.isRequested());
 		ad.show();
@@ -637,7 +697,7 @@
 		WebView webView = (WebView) field(ad, "webView");
 		// The landing page is fed in through loadDataWithBaseURL once downloaded, so the wait is
 		// for that call before the load is driven.
-		waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+		waitFor("the landing page handed to the WebView", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
 		WebEngine.load(webView, 100);
 		ShadowLooper.idleMainLooper();
 		TextView countdown = (TextView) field(ad, "countdownText");
@@ -654,7 +714,7 @@
 		ShadowLooper.idleMainLooper();
 		print(job, "controls hidden 3000 ms after showing: " + (voice.getVisibility() == View.GONE));
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-		waitFor(() -> mediaEvents.stream().anyMatch(e -> e.startsWith("reward")));
+		waitFor("the reward after playing to the end", () -> mediaEvents.stream().anyMatch(e -> e.startsWith("reward")));
 		print(job, "played to the end: " + mediaEvents);
 		// page is the first child of rootLayout; its third child is tapped for replay and its
 		// second child to close.
@@ -757,15 +817,30 @@
 
 	/**
 	 * Runs the main looper until the condition holds, waiting up to 10 s of real time for
-	 * background threads.
+	 * background threads. A wait that runs out is recorded as "a condition".
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 20 ms, about 10 s in all. Timing out throws nothing; the method
-		// simply returns after one last looper run, so callers must check the result themselves.
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, waiting up to 10 s of real time for
+	 * background threads. Returns whether the condition held in the end; when it did not, what
+	 * names the abandoned wait in the running job's outcome.
+	 */
+	static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// At most 500 rounds of 20 ms, about 10 s in all. Timing out still throws nothing: after
+		// one last looper run the condition is checked once more, and only if it still fails is
+		// the wait recorded and false returned.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
 		ShadowLooper.idleMainLooper();
+		if (done.getAsBoolean()) {
+			return true;
+		}
+		timeouts.add(what);
+		return false;
 	}
 }
